When the search field is emptied, either with the clear icon or by deleting the text, the list stays narrowed to the last search. Load-more also keeps paging that search. The full list should return as soon as the field is emptied after a filtered search.

Today the text watcher's afterTextChanged only toggles the clear icon between INVISIBLE and VISIBLE. The clear icon's click handler calls setText(""), and the comment there says plainly that the list is not reloaded until a search or refresh. Meanwhile mSearchKey still holds the text captured at the last reset, and load-more pages with that copy. So after a search for "ABC", tapping the clear icon leaves an empty field above a list filtered by "ABC". Scrolling further fetches more "ABC" results. The screen contradicts itself until the user thinks to press search on an empty field or pull to refresh.

I want to put the reload in the text watcher rather than in the clear-icon branch of onClick. Emptying the field by backspacing should behave the same as tapping the icon, and setText("") already passes through the watcher. So one check covers both paths. The check compares the field with mSearchKey. It only reloads when the new text is empty and mSearchKey is not, which means the list on screen really was filtered. It goes through initData, so the page reset comes before the fetch, and mSearchKey is refreshed from the field.

Loops are not a concern. initData sets mSearchKey to "", so any later empty-text callback finds mSearchKey empty and does nothing. Typing "x" and deleting it again, when the last search used "", also triggers nothing, because the shown list is already unfiltered. Typing a new non-empty key still waits for the search action, as before.

For the example: mSearchKey is "ABC" and the user clears the field. At present the list remains the "ABC" results, and load-more requests the next page for "ABC". With the change, the page is reset and the view model fetches with "", which is the full list. The onClick comment and the class header, which list what goes through initData, both need updating. A test should pin down three things. Clearing after a filtered search calls getData with "" once. Clearing when mSearchKey is already empty calls nothing. Deleting text partway does not reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of rebate settlements narrowed by one search field. initData
  * resets the view model's paging, copies the field's text into mSearchKey and fetches; the search
- * key, pull-to-refresh and first setup all go through it, while load-more calls getData alone to
+ * key, pull-to-refresh, emptying the field after a filtered search and first setup all go through
+ * it, while load-more calls getData alone to
  * fetch the next page with the copied text. A clear icon appears only while the field holds text.
  * The refresh animation ends when a Messenger message keyed "rebate_settlement_refresh_complete"
  * arrives; it is registered in initViews and unregistered in onDestroy.
@@ -81,6 +82,11 @@
                 // INVISIBLE keeps the icon's space in the layout, so the row does not shift as
                 // text comes and goes.
                 mBinding.ivClear.setVisibility(TextUtils.isEmpty(key) ? View.INVISIBLE : View.VISIBLE);
+                // Once the field is emptied, a list that was narrowed by an earlier search goes
+                // back to the full list without waiting for another search or refresh.
+                if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(mSearchKey)) {
+                    initData();
+                }
             }
         });
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -106,8 +112,8 @@
         if (v.getId() == R.id.iv_left) {
             finish();
         } else if (v.getId() == R.id.iv_clear) {
-            // Emptying the field hides the clear icon through the text watcher, but the list is
-            // not reloaded until a search or refresh.
+            // Emptying the field hides the clear icon through the text watcher, which also
+            // reloads the full list if the shown one was narrowed by a search.
             mBinding.etSearch.setText("");
         }
     }
